The HbA1c list adapter always shows a delete button on every row, so it can't be reused on a screen that should only display readings. Callers need a way to show the same rows read-only, with no delete button. Existing callers must keep today's behaviour.

Today the adapter takes a context, the list and a Handler, and every row it builds is deletable. `getView` looks up the `rel_delete` layout and attaches a click listener unconditionally. That listener shows a loading dialog and starts a thread that asks `TrendsDataSync` to delete the reading on the server. Nothing in the constructor or the row binding lets a caller turn this off. A screen that only wants to list readings would either have to copy the whole adapter or accept a button that removes data from the server.

I'm adding a second constructor with a `deletable` flag and keeping the three-argument one, which delegates with `true`. The existing caller builds the adapter as `new HbA1cAdapter(ShowAlDataHba1cActivity.this, hba1cDatas, handler)`, so that call compiles unchanged and still gets delete buttons. I considered a setter instead, but rows are inflated fresh on every `getView` call, so changing the flag later would be a half-working feature unless the caller also refreshed the list. A constructor argument fixes the mode for the adapter's lifetime, which matches how it is used.

In `getView` I set the delete layout's visibility from the flag right after looking it up. A view that is `GONE` receives no clicks, so the listener can stay where it is, without re-indenting it under a condition. In read-only mode the handler is never used, so a caller may pass null for it. I'm documenting that on the new constructor. The file's header comment says every row has a delete button, which will no longer be true, so I'm correcting it.

For example, `new HbA1cAdapter(ctx, list, handler)` with two readings gives two rows, each with a visible, clickable delete area, exactly as now. `new HbA1cAdapter(ctx, list, null, false)` gives the same two rows with the same title, value, "%" and date, but the delete area is gone and no delete thread can start. A test should check that the three-argument constructor leaves `rel_delete` visible and that the read-only one sets it to `GONE` for every position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one row per HbA1c reading from the list passed in, showing an optional
  * section title, the value with a percent sign, and the measurement day. Each row has a delete
- * button. Clicking it shows a loading dialog and starts a background thread that asks
+ * button unless the adapter is built read-only. Clicking it shows a loading dialog and starts a
+ * background thread that asks
  * TrendsDataSync to delete the reading on the server. The outcome reaches the caller only through
  * the Handler given to the constructor, tagged with the row position. The adapter keeps the
  * caller's list and never changes it, so the caller must update the list and refresh the adapter
@@ -45,12 +46,27 @@
     private LayoutInflater inflater;
     private ArrayList<HBA1CData> data;
     private Handler handler;
+    /**
+     * Whether rows offer the delete button. When false, the delete area is hidden and no delete
+     * can be started from this adapter.
+     */
+    private boolean deletable;
 
     public HbA1cAdapter(Context context, ArrayList<HBA1CData> data, Handler handler) {
+        this(context, data, handler, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the readings read-only.
+     * When deletable is false, handler may be null since no delete messages are ever sent.
+     */
+    public HbA1cAdapter(Context context, ArrayList<HBA1CData> data, Handler handler,
+                        boolean deletable) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
         this.handler = handler;
+        this.deletable = deletable;
     }
 
     /**
@@ -102,6 +118,8 @@
         unitView = (TextView) view.findViewById(R.id.txt_unit);
 
         deleteLayout = (RelativeLayout) view.findViewById(R.id.rel_delete);
+        // A GONE view receives no clicks, so hiding it is enough to make the row read-only.
+        deleteLayout.setVisibility(deletable ? View.VISIBLE : View.GONE);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
